Picking a batting, bowling or both report from the share menu opens the web page screen even when there is no link to show. If the player's data failed to load, or the device was offline at that moment, the screen gets no address at all and the user has to leave and reopen the player. If the player simply has no such report, a blank address is passed on. A chosen report should load the missing links and then open by itself, and a report that does not exist should be announced with a short message. Reports whose links are known must open as they do now.

The menu handler has three branches, one per report, and each builds an Intent for WebViewActivity and puts the matching field into it without looking at the value. The fields are WEB_URL_BATTING, WEB_URL_BOWLING and WEB_URL_BOTH. Their own comment admits that they stay null until a successful PLAYER_DATA response arrives and that the menu hands over whatever they hold. So the gap is not a slip in one branch. The handler never asks whether there is a report to open.

Two quite different situations hide behind that gap. A null field means the links were never received: the device was offline, the request failed, or the server answered with something other than usable data. A blank field means the answer did arrive and this player has no such report, because successResponse stores a blank string for every link that fails Utils.isNotEmpty. The first can be cured by asking again, the second cannot. Treating both with one message would leave the user stuck in the first case, and requesting again for both would repeat a pointless call in the second.

Take the offline start as a first example. The connection check shows the no-internet message and returns, so all three fields are null. The user reconnects and picks the batting report. Under the present lines WebViewActivity starts with the title "Player batting report" and a null address, and nothing in the handler tries to fetch the link. Under the new lines the choice is remembered, the player's data is requested, and once the links are stored the same screen starts with the same title and the real address.

As a second example, suppose the response arrives with a batting link but a blank bowling link. Today picking bowling starts the web screen with the title "Player bowling report" and an empty address. With the change no screen starts, and a snackbar says "Player bowling report is not available". Picking batting in that same session behaves exactly as before, with the same two extras.

For the null case I could simply show a message asking the user to try again. That would be smaller, but there is nothing on hand in the menu to try again with, so the user would still have to reopen the player. The class already has getUserProfile, which checks the connection, shows progress and sends the request, so reusing it gives a real recovery at little cost. The remaining piece is to remember which report is wanted while the answer is on its way.

I keep that memory in a single int holding the menu id, with 0 for nothing waiting, since no menu entry uses 0 as its resource id. Storing the id rather than a prepared Intent matters: the address is unknown when the user picks, so it has to be looked up after the response has filled the fields. Passing the choice through the controller instead would mean altering its signature for something only this screen cares about.

The remembered choice must never outlive the request it belongs to. Otherwise a failed attempt could leave it set and a later response would open a report that nobody is waiting for. There are three ways for an attempt to end. The offline return in getUserProfile clears it, failureResponse clears it, and successResponse copies it into a local and clears the field before doing anything else, outside the try block. Because that happens first, an error status, a missing data block or an exception all leave the field clean.

In successResponse the report opens only right after the three links are assigned. The neighbouring branch for missing data already shows the server's message, so it needs nothing extra. A response code other than 200 is different: the present lines skip the whole switch and say nothing. That silence would look like a dead menu entry to someone who has just picked a report, so I show the generic something_wrong text there, but only when a report is waiting. Without one, that path stays as quiet as it is now.

A report can also be picked while the first request is still running. The loading dialog probably blocks the touch in practice, but onMenuItemClick is public and can be called directly. If the dialog is showing, the handler just records the choice and lets the running request answer it, which avoids sending the same request twice. If the user picks a second report before the answer, the later choice wins, which is the sensible reading of two picks.

There is also the case where userId is missing or empty. A new request cannot be made for nobody, so the handler goes straight to the opening step, which finds no address and shows the not-available message. Remembering the choice there would be wrong, as no response would ever come to consume it.

To keep the handler readable I split out the two lookups, one from menu id to link and one from menu id to title, and a single method that opens a report. Both the direct pick and the delayed one go through that method, so the blank check lives in one place and the two paths cannot drift apart. The title lookup returns null for an id that is not a report, and the handler uses that to return false, just as the final else does today. The three titles keep their exact wording. The unavailable message is built from the title, and I write it in the code because the titles are already literals there.

The three link fields are public and stay that way, with the same names and the same meaning of null and blank. Only their comment has to change, since it says the menu passes on any value. The comment should now explain that null leads to a fresh request and blank leads to a message, because that distinction is what the whole behaviour depends on.

PlayerJobsTest calls onMenuItemClick directly with R.id.batting_report. When the batting link has been loaded, that call still starts the web screen at once with the same extras. If the test makes the call before the response, the start now comes after the answer rather than immediately, which is the behaviour wanted here; whether it waits for the link first still has to be checked.

The tests worth having follow from the states. A loaded link opens immediately with the right address and title for each of the three entries. A null link sends one request, and a good answer then opens the chosen report once. A blank link starts no activity. After failureResponse, or after an offline attempt, a later successful response must fill the links without opening anything. Last, picking a report while the dialog is showing should send no second request, and an unknown menu id should still return false.

@@ -65,10 +65,16 @@
 
     /**
      * Report links set by a successful PLAYER_DATA response, with "" for any blank link; they stay
-     * null until that response arrives, and the popup menu passes whatever value they hold to
-     * WebViewActivity.
+     * null until that response arrives. Picking a report whose link is null requests the links
+     * again, and picking one whose link is blank only shows a message.
      */
     public String WEB_URL_BATTING,WEB_URL_BOWLING,WEB_URL_BOTH;
+
+    /**
+     * Menu id of the report that opens as soon as its link arrives, or 0 when none is waiting.
+     * Every way a request can end sets it back to 0.
+     */
+    private int pendingReportId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +257,9 @@
 
     @Override
     public void successResponse(Constants.API_TYPE api_TYPE, Object response, int Code) {
+        // Taken before anything can fail, so a bad answer never leaves an old choice behind.
+        int reportId = pendingReportId;
+        pendingReportId = 0;
         try {
             hideProgress();
             if (Code == 200) {
@@ -270,6 +279,9 @@
                                     WEB_URL_BATTING = Utils.isNotEmpty(responce.getData().getWebUrl_batting()) ? responce.getData().getWebUrl_batting() : "";
                                     WEB_URL_BOWLING = Utils.isNotEmpty(responce.getData().getWebUrl_bowling()) ? responce.getData().getWebUrl_bowling() : "";
                                     WEB_URL_BOTH = Utils.isNotEmpty(responce.getData().getWebUrl_both()) ? responce.getData().getWebUrl_both() : "";
+                                    if (reportId != 0) {
+                                        openReport(reportId);
+                                    }
                                 } else {
                                     CommonUtils.showSnackbar(this, binding.llManageTeamMain, responce.getMessage());
                                 }
@@ -284,6 +296,9 @@
                     default:
                         break;
                 }
+            } else if (reportId != 0) {
+                // Someone is waiting for a report, so the failed request must not pass silently.
+                CommonUtils.showSnackbar(this, binding.llManageTeamMain, getString(R.string.something_wrong));
             }
         } catch (Exception e) {
             AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception "), "Playerinfo Activity");
@@ -292,6 +307,7 @@
 
     @Override
     public void failureResponse(Constants.API_TYPE pAPI_Type) {
+        pendingReportId = 0;
         try {
             hideProgress();
             CommonUtils.showSnackbar(this, binding.llManageTeamMain, getString(R.string.something_wrong));
@@ -323,6 +339,7 @@
     private void getUserProfile(String palyerid) {
         Debug.e("Profile user Id","=-===>"+palyerid);
         if (!Utils.isInternetConnected(this)) {
+            pendingReportId = 0;
 
             CommonUtils.showSnackbar(this, binding.llManageTeamMain, getResources().getString(R.string.no_internet));
             return;
@@ -364,26 +381,69 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        if (item.getItemId() == R.id.batting_report) {
-
-            Intent i = new Intent(PlayerInfoActivity.this, WebViewActivity.class);
-            i.putExtra(Constants.WEB_URL, WEB_URL_BATTING);
-            i.putExtra(Constants.WEB_TITLE, "Player batting report");
-            startActivity(i);
+        int reportId = item.getItemId();
+        if (getReportTitle(reportId) == null) {
+            return false;
+        }
+
+        if (getReportUrl(reportId) != null || !Utils.isNotEmpty(userId)) {
+            openReport(reportId);
             return true;
-        } else if (item.getItemId() == R.id.bowling_report) {
-            Intent i = new Intent(PlayerInfoActivity.this, WebViewActivity.class);
-            i.putExtra(Constants.WEB_URL, WEB_URL_BOWLING);
-            i.putExtra(Constants.WEB_TITLE, "Player bowling report");
-            startActivity(i);
-            return true;
-        } else if (item.getItemId() == R.id.both_report) {
-            Intent i = new Intent(PlayerInfoActivity.this, WebViewActivity.class);
-            i.putExtra(Constants.WEB_URL, WEB_URL_BOTH);
-            i.putExtra(Constants.WEB_TITLE, "Both report");
-            startActivity(i);
-            return true;
-        } else return false;
+        }
+
+        // The links have not arrived, so the choice is kept for successResponse to open. A request
+        // that is still running will answer it; otherwise the player's data is requested again.
+        pendingReportId = reportId;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            getUserProfile(userId);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the report in WebViewActivity, or shows a message when there is no link for it.
+     */
+    private void openReport(int reportId) {
+        String url = getReportUrl(reportId);
+        String title = getReportTitle(reportId);
+        if (!Utils.isNotEmpty(url)) {
+            CommonUtils.showSnackbar(this, binding.llManageTeamMain, title + " is not available");
+            return;
+        }
+
+        Intent i = new Intent(PlayerInfoActivity.this, WebViewActivity.class);
+        i.putExtra(Constants.WEB_URL, url);
+        i.putExtra(Constants.WEB_TITLE, title);
+        startActivity(i);
+    }
+
+    private String getReportUrl(int reportId) {
+        switch (reportId) {
+            case R.id.batting_report:
+                return WEB_URL_BATTING;
+            case R.id.bowling_report:
+                return WEB_URL_BOWLING;
+            case R.id.both_report:
+                return WEB_URL_BOTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for any menu id that is not a report.
+     */
+    private String getReportTitle(int reportId) {
+        switch (reportId) {
+            case R.id.batting_report:
+                return "Player batting report";
+            case R.id.bowling_report:
+                return "Player bowling report";
+            case R.id.both_report:
+                return "Both report";
+            default:
+                return null;
+        }
     }
 
 
